Players can be managed per page: a page can be filled with every country, copied, or cleared. Nothing works the same way for a single country across all pages. A country added after the pages exist never reaches them, and the only way to find where a country stands is to load every player and filter. The only removal option takes the country off every page, including the kind-3 pages whose users picked it on purpose. The store should add a country to every automatically filled page, list it, count it, and withdraw it from those pages only.

Today the DAO works on players, the rows of mc, mostly from the page's point of view. updateWhere "01" fills one page with every country it lacks, but only when ma.ma_type is not 3. updateWhere "02" copies one page's players onto another. deleteWhere "01" clears a page. query reads by player id ("01"), by page ("02") or by page and country ("04"). The only country-wide operation is deleteWhere "02", which removes the country's players from every page.

That leaves gaps when a country is created after pages already exist. updateWhere "01" would add it, but a caller has to run it page by page, and it also adds every other missing country to each page, which is more than was asked. Reading a country's players means calling query with no known selector, which gives an empty filter and reads every player in the store, then filtering in Java. Taking a country out of circulation with deleteWhere "02" also removes it from kind-3 pages, where the updateWhere comment says the page chooses its own countries.

I give the country the same handling a page already has, reusing the selector style the class already uses. Selector "03" is free in query, updateWhere and deleteWhere, and it means "a country" in all three. For updateWhere and deleteWhere the country id comes in params[1]. For query it comes in params[2], because query already takes its selector from params[1]. I also add a count method with the same selectors, so a caller can ask how many pages hold a country without building a list of PlayerRecord objects.

The rule that kind-3 pages are left alone now appears in several statements, so I write it once as a subquery constant, AUTO_PAGES: the ids of ma rows whose ma_type is not 3. updateWhere "01" is rewritten to test ma._id = ? and ma._id in AUTO_PAGES instead of ma.ma_type <> 3. For a page with a null ma_type both forms leave the page out, because the comparison is null either way, so the behaviour of "01" does not change. The new updateWhere "03" and deleteWhere "03" use the same constant, so the three cannot drift apart.

updateWhere "03" mirrors "01" with the roles swapped. It takes the cross product of ma and co, keeps co._id = ?, keeps pages in AUTO_PAGES, and leaves out pages that already hold a player for that country. It inserts in order of ma._id. Example: country 7, with page 1 (type 1, already holds 7), page 2 (type 2, without 7) and page 3 (type 3, without 7). Today nothing per country exists. Running "01" on page 2 would add 7 and every other missing country. Under the new lines, {"03", "7"} inserts exactly one row, (2, 7). If country 7 does not exist in co, the join gives no rows and nothing is inserted, which is what "01" already does for a missing page.

deleteWhere "03" removes the country's players whose ma_id lies in AUTO_PAGES. In the same example, after the insert above and after a kind-3 page 3 has chosen country 7 itself, {"03", "7"} deletes (1, 7) and (2, 7) and keeps (3, 7). deleteWhere "02" stays as it is for a country that is really being deleted. The "023" branch is a different string, so the added equals test cannot catch it.

For query, I first considered adding one more else-if to the existing chain that sets where and args. But count needs exactly the same filter, and copying the chain would make the selectors in the two methods drift. So I move the filter into two private helpers: where(params) returns the clause and whereArgs(params) returns the bound values. query and count both call them. The helpers return the same strings and arguments as today for "01", "02" and "04", plus " where mc.co_id = ?" with params[2] for "03". For any other selector they still give an empty clause and null args. query keeps its order by mc._id and its row mapping, so existing results come back identical.

count runs select count(*) over the same join of mc and co that query uses, not over mc alone. A player whose country row is missing is therefore counted only when query would also return it. Its comment says exactly that: the number query would read for the same params. It uses moveToFirst and, as query already does, closes the cursor in a finally block.

One caller-visible difference is intended. A query with params[1] equal to "03" currently falls through to the empty filter and returns every player. Under the new lines it returns only the country's players. The known callers pass their own condition arrays and, as far as I can tell, none of them uses "03", but that is worth checking in the data source before relying on it. Every other selector, the DatabaseHelper migration's use of updateWhere "01", and the existing insert, update and delete keep their current results.

The comments of query, updateWhere and deleteWhere list their selectors, so each needs the new entry. The query comment also gains a sentence saying that an unknown selector reads every player, which is what the lines do today and will keep doing.

A test should cover these cases. updateWhere "03" skips kind-3 pages and pages that already hold the country, and running it twice inserts nothing the second time. updateWhere "01" gives the same rows as before for pages of type 1, 3 and null. deleteWhere "03" keeps kind-3 players while "02" still removes all of them. query "03" orders by mc._id. count equals the size of query for each selector, including a player whose co row has been deleted, and an unknown selector still returns the whole table.

@@ -17,6 +17,8 @@
     // Pages of status 1 that no country names as its own page.
     private static final String STALE_PAGES = "select _id from ma where ma_status = 1"
         + " and _id not in (select ma_id from co where ma_id > 0)";
+    // Pages filled automatically: those of kind 3 choose their own countries.
+    private static final String AUTO_PAGES = "select _id from ma where ma_type <> 3";
     private SQLiteDatabase database;
 
     public StepDao(SQLiteDatabase database) {
@@ -47,24 +49,12 @@
     }
 
     /**
-     * params[1]: "01" by id, "02" a page's players, "04" the player of page params[2] and country
-     * params[3].
+     * params[1]: "01" by id, "02" a page's players, "03" a country's players on every page, "04" the player
+     * of page params[2] and country params[3]. Any other selector reads every player.
      */
     public List query(String[] params) {
-        String where = "";
-        String[] args = null;
-        if (params[1].equals("01")) {
-            where = " where mc._id = ?";
-            args = new String[] {params[2]};
-        } else if (params[1].equals("02")) {
-            where = " where mc.ma_id = ?";
-            args = new String[] {params[2]};
-        } else if (params[1].equals("04")) {
-            where = " where mc.ma_id = ? and mc.co_id = ?";
-            args = new String[] {params[2], params[3]};
-        }
         List<PlayerRecord> list = new ArrayList<PlayerRecord>();
-        Cursor c = database.rawQuery(COLUMNS + where + " order by mc._id", args);
+        Cursor c = database.rawQuery(COLUMNS + where(params) + " order by mc._id", whereArgs(params));
         try {
             while (c.moveToNext()) {
                 list.add(new PlayerRecord(c.getLong(0), c.getLong(1), c.getLong(2), text(c, 3), text(c, 4),
@@ -77,30 +67,77 @@
     }
 
     /**
+     * The number of players query would read for the same params, without reading them.
+     */
+    public int count(String[] params) {
+        Cursor c = database.rawQuery("select count(*) from mc join co on co._id = mc.co_id" + where(params),
+            whereArgs(params));
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * The filter of query and count for the selector params[1].
+     */
+    private static String where(String[] params) {
+        if (params[1].equals("01")) {
+            return " where mc._id = ?";
+        } else if (params[1].equals("02")) {
+            return " where mc.ma_id = ?";
+        } else if (params[1].equals("03")) {
+            return " where mc.co_id = ?";
+        } else if (params[1].equals("04")) {
+            return " where mc.ma_id = ? and mc.co_id = ?";
+        }
+        return "";
+    }
+
+    private static String[] whereArgs(String[] params) {
+        if (params[1].equals("04")) {
+            return new String[] {params[2], params[3]};
+        } else if (params[1].equals("01") || params[1].equals("02") || params[1].equals("03")) {
+            return new String[] {params[2]};
+        }
+        return null;
+    }
+
+    /**
      * "01" page: a player for each country not yet on the page (pages of kind 3 choose theirs);
-     * "02" source, copy: the source page's players on the copy.
+     * "02" source, copy: the source page's players on the copy; "03" country: a player for the country on
+     * each page that lacks it, pages of kind 3 excepted.
      */
     public void updateWhere(String[] params) {
         if (params[0].equals("01")) {
             database.execSQL("insert into mc (ma_id, co_id) select ma._id, co._id from ma, co"
-                + " where ma._id = ? and ma.ma_type <> 3"
+                + " where ma._id = ? and ma._id in (" + AUTO_PAGES + ")"
                 + " and co._id not in (select co_id from mc where ma_id = ma._id) order by co._id",
                 new String[] {params[1]});
         } else if (params[0].equals("02")) {
             database.execSQL("insert into mc (ma_id, co_id) select ?, co_id from mc where ma_id = ? order by _id",
                 new String[] {params[2], params[1]});
+        } else if (params[0].equals("03")) {
+            database.execSQL("insert into mc (ma_id, co_id) select ma._id, co._id from ma, co"
+                + " where co._id = ? and ma._id in (" + AUTO_PAGES + ")"
+                + " and ma._id not in (select ma_id from mc where co_id = co._id) order by ma._id",
+                new String[] {params[1]});
         }
     }
 
     /**
-     * "01" page: its players; "02" country: its players on every page; "023": the players of stale
-     * status-1 pages.
+     * "01" page: its players; "02" country: its players on every page; "03" country: its players on the
+     * pages not of kind 3, those that chose it keeping theirs; "023": the players of stale status-1 pages.
      */
     public void deleteWhere(String[] params) {
         if (params[0].equals("01")) {
             database.execSQL("delete from mc where ma_id = ?", new String[] {params[1]});
         } else if (params[0].equals("02")) {
             database.execSQL("delete from mc where co_id = ?", new String[] {params[1]});
+        } else if (params[0].equals("03")) {
+            database.execSQL("delete from mc where co_id = ? and ma_id in (" + AUTO_PAGES + ")",
+                new String[] {params[1]});
         } else if (params[0].equals("023")) {
             database.execSQL("delete from mc where ma_id in (" + STALE_PAGES + ")");
         }
